The view-tree dump from the mall runner shows only class names, texts and web URLs. A disabled checkout button, a ticked cart checkbox, a selected tab, an invisible view and an icon-only button labelled by its content description all look like plain views. The dump should show these states.

The print helper walks the tree from android.R.id.content and skips GONE views. For every other view it prints the simple class name. A TextView adds its quoted text and a WebView adds its URL. Nothing else about the view's state reaches the output. The runner exists to show what a page looks like after it settles against the stand-in server, so that is a real gap. Cart and checkout screens depend on enabled and checked state. The runner also sets touch mode on purpose so that no list row is selected, which makes any remaining selection worth reporting.

I will add short bracketed markers after the existing text. The markers cover a disabled view, a Checkable that is checked, a selected view, and a view that is INVISIBLE, which today prints exactly like a visible one. A non-empty content description goes in parentheses, because image buttons usually carry their label there. Each marker appears only when it differs from the default, so an ordinary enabled, unchecked, visible view prints exactly as it does now. The dump stays readable and diffs against older output stay small. I prefer this to a new -D switch: the extra information is cheap, and a second output mode would only make the usage comment longer. The only new import is android.widget.Checkable. It covers CheckBox, Switch, RadioButton and any custom checkable without tying the code to one widget class.

Some edge cases. A ViewGroup can itself be disabled, so it gets the marker too, even if its children report enabled. A null content description and an empty one are both treated as absent. GONE views are still skipped before any of this runs. The order of the tree and the indentation stay the same, because only the printed suffix of each line changes.

Two examples. A disabled button with the text "Checkout" prints as Button "Checkout" today, and will print as Button "Checkout" [disabled]. A checked CheckBox with no text prints as CheckBox "" today, and will print as CheckBox "" [checked].

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,7 +51,24 @@
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 : view instanceof WebView ? " " + ((WebView) view).getUrl() : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        StringBuilder state = new StringBuilder();
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state.append(" [checked]");
+        }
+        if (view.isSelected()) {
+            state.append(" [selected]");
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            state.append(" [invisible]");
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            state.append(" (").append(description).append(')');
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + text + state);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
